Article's Jackson mapping is meant to cover exactly the keys named in @JsonProperty. The two Module overrides, though, look like ordinary bean getters, so Jackson also treats them as properties. When an article is written out, the JSON gains a "levelFieldsMap" key and a "sortSupported" key that the article resource never had. Reading that JSON back fails. Writing an article and reading it again should give back only the article's own keys and should succeed. The server-facing keys, the favourites table and the Parcelable form must stay exactly as they are.

The file header says Jackson maps the keys named in @JsonProperty. The class javadoc says Jackson fills the object from the article resource. Every field that Jackson should see carries an explicit @JsonProperty, and the class is annotated @Data, so Lombok generates a getter and setter for each field. Those pairs are expected and harmless. Jackson links each generated accessor to its annotated field and uses the field's key, so for example getSummary and setSummary end up under "abstract".

The two overrides are the problem. getLevelFieldsMap() and getSortSupported() are public, take no arguments, and their names start with "get". With Jackson's default visibility rules, that is enough for them to be detected as the properties "levelFieldsMap" and "sortSupported". Nothing in the class tells Jackson to skip them. Module probably declares them without any Jackson annotation, so no ignore is inherited from there either.

On the writing side this adds two keys the article resource never had. An Article with id 7 and title "A" serialises to the real fields plus "levelFieldsMap" holding the three LEVEL_FIELDS entries (author to author, abstract to summary, content to content). It also gets "sortSupported" holding the four OrderBy values that getSortSupported builds: PublicationDate, Alphabetically, Popular and Rating. These are probably written as enum names. That already breaks the header's promise that the JSON shape is the resource's shape.

The reading side is worse. Under Jackson's defaults, a getter that returns a Map or Collection and has no matching setter is used as a "setter-less" property. To fill it, Jackson calls the getter and puts the incoming entries into whatever map comes back. Here that map is the ImmutableMap stored in LEVEL_FIELDS, so the put throws UnsupportedOperationException. Jackson wraps that in a mapping exception and the whole article fails to read. "sortSupported" has neither a setter nor a collection return type, so unless unknown properties are ignored globally it is rejected as an unrecognised property. Either way, an Article that Jackson wrote cannot be read back by Jackson. Any path that caches an article as JSON or hands one on in that form probably hits this.

There is also a quieter hazard. If the mutation ever succeeded, it would change the static map shared by every Article. Hiding by level would then change for all articles at once. ImmutableMap stops that from happening, but only by throwing.

The fix is to tell Jackson that these two methods are not properties. Putting @JsonIgnore on each override does exactly that. On serialisation neither key is written. On deserialisation Jackson treats explicitly ignored names as known and skips them silently, so JSON that already contains them reads cleanly. Jackson looks at the annotations of the method it actually resolves, so an annotation on the override applies whatever the superclass declares. The import of com.fasterxml.jackson.annotation.JsonIgnore joins the existing JsonProperty import from the same package, a library the file already uses.

I considered two broader alternatives. One is a class-level @JsonAutoDetect that switches off getter detection. It would hide these two methods, but it would also change how Jackson reaches every field, shifting it from Lombok's accessors to direct field access. That has more reach than the defect calls for, though it leaves how the deserializer on publicationDate is wired unchanged. The other is @JsonIgnoreProperties(ignoreUnknown = true). It would stop the read failure for "sortSupported", but it would still write both keys and still try to mutate the map, and it would also hide real mistakes in server responses. Renaming the methods is not possible, because they are Module overrides that other code calls by name.

The server-facing mapping does not change. The server does not send "levelFieldsMap" or "sortSupported", so ignoring those names changes nothing for real responses. Every @JsonProperty key stays as written. ORMLite only looks at @DatabaseField fields, so the favourites table is untouched. writeToParcel and the private Parcel constructor do not touch these methods, so the Parcelable form is also the same. Callers that ask an article for its level fields or its sort orders get the same map and the same freshly built array as before. The annotation affects Jackson only.

Edge cases are few. A new Article() with all defaults serialises to the annotated keys with zero and null values and nothing else, and reads back equal to itself. JSON produced by the old behaviour, which contains both extra keys, now reads without error, and the extra keys are discarded. The static LEVEL_FIELDS map is never reached by the deserializer, so it cannot be mutated even in principle.

Two comments need touching. The header's sentence about Jackson becomes true, and I sharpen it to say that the Module overrides are not part of the mapping. The class javadoc gains a line saying that Jackson writes the article back out with the same keys, so that readers know the round trip is intended.

A test should pin this down with a plain ObjectMapper. First, serialise an Article with id 7 and title "A" and assert that the resulting JSON contains neither "levelFieldsMap" nor "sortSupported". Second, read that JSON back and assert that the result equals the original; @Data's equals makes that a one-line check. Third, deserialise JSON that deliberately contains both extra keys and assert that it succeeds and that getLevelFieldsMap() still returns the original three entries. The existing tests that build an Article with the no-argument constructor are unaffected.

Under the present lines, the round trip for the id-7 article produces JSON with two extra keys and then fails on reading with a mapping exception caused by UnsupportedOperationException. Under the new lines it produces JSON with only the annotated keys, and reading it back gives an equal Article.

@@ -1,5 +1,6 @@
 /*
- * Describes an article for three consumers: Jackson maps the keys named in @JsonProperty, ORMLite
+ * Describes an article for three consumers: Jackson maps the keys named in @JsonProperty and no
+ * others (the Module overrides are marked @JsonIgnore, so they never become keys), ORMLite
  * persists only the @DatabaseField columns under the id key, and the Parcelable pair copies every
  * field. Gallery, content and categories have no column, so an article read back from the table
  * has them null. The two Module overrides give the fields a level may hide and the sort orders on
@@ -12,6 +13,7 @@
 
 import com.garbetra.lib.api.client.constant.OrderBy;
 import com.garbetra.lib.api.client.deserializer.SimpleDateDeserializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.collect.ImmutableMap;
@@ -27,7 +29,8 @@
 /**
  * An article. Jackson fills it from the article resource, ORMLite keeps the columns its list row
  * shows when it is a favourite (the table and the totalReviews and summary columns are the ones
- * Database's upgrade alters), and it travels between components as a Parcelable.
+ * Database's upgrade alters), and it travels between components as a Parcelable. Jackson writes it
+ * back out with the same keys it reads, so written JSON reads back into an equal article.
  */
 @Data
 @DatabaseTable(tableName = "articles")
@@ -127,12 +130,21 @@
         friendlyUrl = in.readString();
     }
 
+    /**
+     * Not a JSON property: otherwise Jackson would write it and, on reading, try to fill the
+     * immutable LEVEL_FIELDS map through this getter.
+     */
     @Override
+    @JsonIgnore
     public Map<String, String> getLevelFieldsMap() {
         return LEVEL_FIELDS;
     }
 
+    /**
+     * Not a JSON property either; it describes the module, not the article resource.
+     */
     @Override
+    @JsonIgnore
     public OrderBy[] getSortSupported() {
         // Builds a new array on each call, so callers may change it freely; articles offer
         // publication date, name, popularity and rating sorts, but no distance or level sort.
